Expanding a long array or list while a thread is stopped fetches every child from the debug adapter, even when only a page of rows is asked for. With tens of thousands of elements, the first page waits for all of them, and all of them stay in memory.

When the adapter declares many indexed children, only the requested rows should be fetched. The total should then come from the adapter's declared count, with named members listed before the elements. Short values should behave as they do today, and adapters that ignore paging must still give correct rows.

pageVariables takes a start and a count, but neither reaches the adapter. It looks up the DAP reference behind the handle, calls loadChildren for the complete child list, and only then applies drop and take. The paging therefore limits what the caller receives, not what the adapter has to produce and send.

Take an array with reference 7, indexedVariables 50000 and namedVariables 0, and a call with start 300 and count 100. Today the request carries only variablesReference 7, so the reply holds 50,000 nodes. All of them go into childrenCache, 100 become rows, and totalCount is 50,000. What I want is a request that also carries filter "indexed", start 300 and count 100, which returns the same 100 rows and the same total.

The information needed to do this gets lost when the handle is made. registerVariableRef stores only the reference and the frame id, although the JSON node being registered can carry the indexedVariables and namedVariables counts. I make registerVariableRef an extension on JsonNode, so that it reads both counts from the node itself and stores them in a small ExpandableValue. In loadScopes the receiver becomes the scope node, because a DAP scope can declare the same counts.

I do not want to page everything. A list without a declared indexed count has no known total unless it is read whole, and for a short list one request is cheaper than several. So values with at most 200 declared elements keep the present path: one unfiltered request, the adapter's own order, and a total equal to the list size. The limit is a private constant in the companion object.

Above the limit I have to choose an order, because DAP's filter separates named from indexed children. I put the named children first and the elements after them. With 1,000 elements and 2 named members, start 1 and count 4 gives the second named member followed by elements 0 to 2, and the total is 1,002. The next page, at start 5, begins at element 3, so no row is skipped or repeated. An adapter that lists elements first in an unfiltered reply will show a different order for long values, which is why the task states the order.

namedVariables is optional, so a missing count is not the same as zero. If I treated it as zero, members that appear today could silently vanish. I therefore skip the named request only when the adapter declares 0, and otherwise read the named children whole. That normally costs one small request, and the cache keeps its answer for later pages.

Some adapters will probably ignore the filter or the window. I also still have to check whether the initialize request announces variable paging, since an adapter may honour start and count only when it does. Correct rows must not depend on this. If the reply to the named request is at least as large as the named and indexed counts together, I treat it as the complete child list and slice it as today. Such an adapter gains nothing, but its rows and total stay right.

The other case is an adapter that honours the filter but not the window. It answers a request for 100 elements with all of them, which I recognise because the reply is larger than the requested count. Simply slicing that reply would be correct but wasteful, since each new page would fetch and store the full list again. Instead I store it once under the unwindowed "indexed" request, drop the window entry, and serve later pages from the stored list.

For the cache, a key made of the reference alone no longer works, because one reference can now have several partial answers. I considered a second map for windows, but then setVariableValue would have two maps to clear, and forgetting one would show stale values. Keying the single childrenCache by a data class that describes the request keeps one map and one clear. It also means that asking for the same page twice still sends only one request.

Failures keep their present treatment: a DapException is logged, and an empty list is stored until the cache is cleared. For a long value the total still includes the declared element count, so a failed page has no element rows but does not make the value look empty. Storing a failed named read also matters, because a later successful retry would shift the row number of every element between two pages.

The window arithmetic needs care at the edges. In DAP a count of 0 means all variables, so passing on an empty window would trigger exactly the transfer I want to avoid. loadWindow therefore asks for elements only when the computed count is above 0. That covers a call with count 0, a page filled by named members, and a start past the end. I compute the remaining elements by subtraction, so a very large start or count cannot overflow. Negative arguments are still rejected by drop and take, because these run on the named list first.

Editing keeps working without extra code. Each row still goes through toVariable with the container's reference as its parent, and that reference is the same whether the row came from a window or from the whole list. A successful change clears childrenCache, which now drops the windows as well.

The signature of pageVariables and its null result for an unknown handle stay the same. DapSession creates the pause, reads its frames and finds it by handlePrefix, and none of that involves paging. Besides the order for long values, a caller may notice that totalCount now rests on the adapter's declared count, so an adapter that declares it wrongly will show a wrong total.

Tests should use a fake connection that records the arguments of each variables request. They should pin down the 50,000-element case, the mixed page with 2 named members, and the absence of an indexed request for count 0 or a start past the end. A value with exactly 200 elements should still send the single unfiltered request, and one with 201 should send a window. Two more fakes, one ignoring the filter and one ignoring only the window, should return the right rows and totals, and the second should receive only one indexed request across two different pages.

@@ -4,7 +4,8 @@
  * values are exposed as string handles built from handlePrefix plus a marker (~f, ~s, ~t or ~r),
  * and these maps resolve them back to DAP references. A frame handle comes only from
  * toPauseResponse's frame ids. Variable, table and expansion handles exist only after loadScopes,
- * pageVariables, evaluate or loadRegisters have built the rows that carry them.
+ * pageVariables, evaluate or loadRegisters have built the rows that carry them. A value that
+ * declares many indexed children is read from the adapter one page at a time.
  */
 package debugger
 
@@ -44,15 +45,16 @@
      */
     private val handleCounter = AtomicInteger()
     /**
-     * Maps a ~r handle to the DAP variablesReference it expands and the frame it was read in;
-     * pageVariables reads it.
-     */
-    private val variableRefs = ConcurrentHashMap<String, Pair<Long, Long?>>()
-    /**
-     * Keyed by DAP variablesReference and holding the raw child nodes; an empty list stored after
-     * a failed request is served until the cache is cleared.
-     */
-    private val childrenCache = ConcurrentHashMap<Long, List<JsonNode>>()
+     * Maps a ~r handle to the DAP variablesReference it expands, the frame it was read in and the
+     * child counts the adapter declared for it; pageVariables reads it.
+     */
+    private val variableRefs = ConcurrentHashMap<String, ExpandableValue>()
+    /**
+     * Keyed by the variables request and holding the raw child nodes, so a whole list and a window
+     * of the same value are separate entries; an empty list stored after a failed request is
+     * served until the cache is cleared.
+     */
+    private val childrenCache = ConcurrentHashMap<ChildrenRequest, List<JsonNode>>()
 
     // Handles of variables whose value can be changed.
     private val variableHandles = ConcurrentHashMap<String, VariableRef>()
@@ -146,7 +148,7 @@
                 name = scope.get("name")?.asString() ?: "",
                 type = "scope",
                 value = "",
-                objectId = if (ref > 0) registerVariableRef(ref, frame.frameId) else null,
+                objectId = if (ref > 0) scope.registerVariableRef(ref, frame.frameId) else null,
             )
         }
         val all = variables + extraScopes
@@ -154,31 +156,62 @@
     }
 
     /**
-     * The handle is a ~r handle from registerVariableRef. The whole child list is fetched or taken
-     * from the cache and then sliced: start 10, count 5 of 12 children returns children 10 and 11
-     * with totalCount 12. start and count must not be negative, since drop and take reject
-     * negative sizes.
+     * The handle is a ~r handle from registerVariableRef. A value that declares more than
+     * WHOLE_READ_LIMIT indexed children is read through loadWindow. Any other child list is
+     * fetched or taken from the cache whole and then sliced: start 10, count 5 of 12 children
+     * returns children 10 and 11 with totalCount 12. start and count must not be negative, since
+     * drop and take reject negative sizes.
      */
     fun pageVariables(handle: String, start: Int, count: Int): DebugVariablesResponse? {
-        val (ref, frameId) = variableRefs[handle] ?: return null
-        val children = loadChildren(ref)
+        val target = variableRefs[handle] ?: return null
+        val page = if (target.indexedCount > WHOLE_READ_LIMIT) {
+            loadWindow(target, start, count)
+        } else {
+            loadChildren(target.variablesReference).toPage(start, count)
+        }
         return DebugVariablesResponse(
-            variables = children.drop(start).take(count).map { it.toVariable(ref, frameId) },
-            totalCount = children.size,
+            variables = page.children.map { it.toVariable(target.variablesReference, target.frameId) },
+            totalCount = page.totalCount,
             start = start,
         )
     }
 
     /**
+     * Reads one page of a long value. Its rows are the named children followed by the elements:
+     * with 2 named children, start 1 and count 4 gives the second named child and elements 0 to 2.
+     */
+    private fun loadWindow(target: ExpandableValue, start: Int, count: Int): ChildPage {
+        val named = loadNamedChildren(target)
+        // A reply this long means the adapter ignored the filter and sent every child.
+        if (named.size - (target.namedCount ?: 0) >= target.indexedCount) {
+            return named.toPage(start, count)
+        }
+
+        val namedRows = named.drop(start).take(count)
+        val elementStart = (start - named.size).coerceAtLeast(0)
+        val elementCount = minOf(count - namedRows.size, target.indexedCount - elementStart)
+        // In DAP a count of 0 asks for all children, so an empty window must not be requested.
+        val elements = if (elementCount > 0) {
+            loadElements(target.variablesReference, elementStart, elementCount)
+        } else {
+            emptyList()
+        }
+        return ChildPage(namedRows + elements, totalCount = named.size + target.indexedCount)
+    }
+
+    private fun List<JsonNode>.toPage(start: Int, count: Int) =
+        ChildPage(drop(start).take(count), totalCount = size)
+
+    /**
      * In DAP a reference of 0 means the value has no children, so no request is sent.
      */
-    private fun loadChildren(ref: Long): List<JsonNode> {
-        if (ref <= 0) return emptyList()
-
-        childrenCache[ref]?.let { return it }
+    private fun loadChildren(request: ChildrenRequest): List<JsonNode> {
+        if (request.variablesReference <= 0) return emptyList()
+
+        childrenCache[request]?.let { return it }
 
         val children = try {
-            client.sendRequest("variables", mapOf("variablesReference" to ref))
+            client.sendRequest("variables", request.toArguments())
                 .get("variables")?.mapElements { it } ?: emptyList()
         } catch (e: DapException) {
             System.err.println("Debugger: could not read a value's contents in run $runId: ${e.message}")
@@ -186,8 +219,39 @@
         }
         // Cached even when empty after an error, so a failed read is not retried until
         // setVariableValue clears the cache.
-        childrenCache[ref] = children
+        childrenCache[request] = children
         return children
+    }
+
+    /**
+     * The whole child list in one request, in the adapter's own order.
+     */
+    private fun loadChildren(ref: Long): List<JsonNode> = loadChildren(ChildrenRequest(ref))
+
+    /**
+     * The named children of a long value, read whole. An adapter that leaves out namedVariables
+     * may still have some, so only a declared 0 saves the request.
+     */
+    private fun loadNamedChildren(target: ExpandableValue): List<JsonNode> {
+        if (target.namedCount == 0) return emptyList()
+        return loadChildren(ChildrenRequest(target.variablesReference, filter = "named"))
+    }
+
+    /**
+     * Reads count elements from index start. An adapter that ignores the window sends all
+     * elements; that list is kept once and serves the later pages too.
+     */
+    private fun loadElements(ref: Long, start: Int, count: Int): List<JsonNode> {
+        val whole = ChildrenRequest(ref, filter = "indexed")
+        childrenCache[whole]?.let { return it.drop(start).take(count) }
+
+        val window = whole.copy(start = start, count = count)
+        val elements = loadChildren(window)
+        if (elements.size <= count) return elements
+
+        childrenCache[whole] = elements
+        childrenCache.remove(window)
+        return elements.drop(start).take(count)
     }
 
     /**
@@ -251,7 +315,7 @@
                 return DebugEvaluationResponse(error = "This debugger cannot change a variable's value.")
             }
 
-            // Read the contents fresh after the change.
+            // Read the contents fresh after the change, whole lists and windows alike.
             childrenCache.clear()
             // buildVariable registers a new ~s handle, but the response keeps the caller's
             // original handle so the same slot can be edited again.
@@ -526,6 +590,43 @@
     )
 
     /**
+     * What a ~r handle expands. namedCount is null when the adapter did not declare it, while a
+     * missing indexed count is 0 and leads to a whole read.
+     */
+    private class ExpandableValue(
+        val variablesReference: Long,
+        val frameId: Long?,
+        val namedCount: Int?,
+        val indexedCount: Int,
+    )
+
+    /**
+     * The rows of one page, with the number of rows the value has in all.
+     */
+    private class ChildPage(
+        val children: List<JsonNode>,
+        val totalCount: Int,
+    )
+
+    /**
+     * The arguments of one DAP variables request; a null field is left out of the request. It is a
+     * data class because it serves as the key of childrenCache.
+     */
+    private data class ChildrenRequest(
+        val variablesReference: Long,
+        val filter: String? = null,
+        val start: Int? = null,
+        val count: Int? = null,
+    ) {
+        fun toArguments(): Map<String, Any?> = buildMap {
+            put("variablesReference", variablesReference)
+            if (filter != null) put("filter", filter)
+            if (start != null) put("start", start)
+            if (count != null) put("count", count)
+        }
+    }
+
+    /**
      * Everything setVariableValue needs to address a variable later: parent reference and name for
      * setVariable, evaluateName and frame for setExpression.
      */
@@ -538,11 +639,17 @@
 
     /**
      * A new handle is made on every call, so one reference read twice gets two handles that both
-     * resolve to it.
-     */
-    private fun registerVariableRef(variablesReference: Long, frameId: Long?): String {
+     * resolve to it. The receiver is the variable, scope or result node that carries the
+     * reference, since the child counts stand beside it.
+     */
+    private fun JsonNode.registerVariableRef(variablesReference: Long, frameId: Long?): String {
         val handle = "$handlePrefix~r${handleCounter.incrementAndGet()}"
-        variableRefs[handle] = variablesReference to frameId
+        variableRefs[handle] = ExpandableValue(
+            variablesReference = variablesReference,
+            frameId = frameId,
+            namedCount = get("namedVariables")?.asInt(),
+            indexedCount = get("indexedVariables")?.asInt() ?: 0,
+        )
         return handle
     }
 
@@ -588,5 +695,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Values with at most this many declared indexed children are read in one request.
+         */
+        private const val WHOLE_READ_LIMIT = 200
+    }
 }
